When the user lets go of a pulled header, it snaps from its stretched height to its normal height in a single step, which looks abrupt after a pull that followed the finger. The header should ease back over a short moment instead. A new pull that starts while it is still returning should carry on from the height it has then, with the remaining stretch counting as part of that pull. Setting the header's size during the return should apply at once, and a view leaving its window must not keep a stretched header. Refresh on release stays as it is.

On release, the `ACTION_UP` and `ACTION_CANCEL` branch works out `refresh` and then calls `zoomHeader(0)`. That method writes `mHeaderHeight + extra` into the layout params and sets them, so an argument of zero brings the header to its plain height in one layout pass. Nothing in between is ever drawn. The stretch grows gradually under the finger and then vanishes in a single frame, and that is the roughness I want to remove.

Take a header of 400 px at density 3, with the finger 300 px below where it went down. The header stretches by half the pull, so it stands at 550 px. Today the release writes 400 straight away. With the new behaviour it runs from 550 to 400 over 200 ms with a decelerating curve. Halfway through the time, three quarters of the way is done, so the extra is 37 and the height is 437. The refresh decision is computed before any of this from `mPullValue`: 300 is more than 60 times 3, so this pull still refreshes.

A `ValueAnimator` over the integer extra fits best, because `zoomHeader` already takes exactly that number and adds it to `mHeaderHeight`. A scale or translation on the header would be cheaper per frame, but the pull works through the layout height. Switching technique at release would probably make the content under the header jump. Posting my own runnables would only rebuild what the animator offers. Each frame costs a layout pass, which is the same price as each move during the pull, so I accept it for 200 ms.

The animation has to start from the height the header really has, not from `mPullValue / 2`. The two can differ: a gesture may be intercepted and released before any move reaches the touch handler, and then `mPullValue` is still zero while a caught header is stretched. So `zoomHeader` remembers the extra it last applied, and only when it really writes the params. If it returns early because there is no header or no height, the remembered extra does not change, and with nothing to animate the release falls back to the plain `zoomHeader(0)` of today.

The awkward case is a second pull during the return. If the animation kept running, it and the finger would both set the height. Stopping it on finger down would be wrong, because a mere tap would then leave the header stuck half stretched. The right moment is where the intercept branch sets `mZooming = true`, since from there on the finger owns the header. A tap or an upward scroll never gets there, and the header finishes its return undisturbed.

Stopping alone would still leave a jump. Say the header is caught at 437 px, the finger went down at y 200 and is now at 210. A pull of 10 px asks for an extra of 5, so the header would drop to 405. I therefore move `mDownY` up by twice the remaining extra, to 126. The pull is then 84, the extra 42 and the height 442, which continues from where the header was. `mDownY` can become negative this way, but the `mDownY >= 0` test has already passed for this gesture and release resets the field to -1.

That shift has a consequence worth naming: the remaining stretch counts as pull. The listener hears the larger value, and the refresh distance is reached sooner on a caught header than on a resting one. I think that is the honest reading, because the distance then always matches the height on screen. `HomeFragment` implements `OnPullZoomListener`; it probably uses the zoom value to adjust its own views, and a value that agrees with the header should suit it. The callbacks on release keep their moment and do not wait for the animation.

`setHeaderViewSize` needs care too. It stores the new height and goes on to the header's layout params, so a running return would write a stretched height over the new size on its next frame. A caller who sets a size expects to get it, so the method stops the return and forgets the extra. If a finger is still holding the header, the next move works out the stretch again from the new height.

The last case is the view leaving its window during the return. An animator that outlives its view does pointless work, and cancelling it halfway could leave a stretched header for the next attach. Calling `end()` on it delivers the final value, zero, to the update listener, so the header is at its plain height when the view goes. I guard this with `isStarted()`, because `end()` on an idle animator would run it again.

A test should pin down that the height right after release is still above the plain one and reaches exactly `mHeaderHeight` at the end. It should also check that a tap during the return does not stop it, that a new pull never makes the header drop at first, and that a size set midway holds. With system animations turned off the animator should go straight to zero, which gives the present behaviour; that is worth a check on a device.

@@ -1,10 +1,12 @@
 package com.widget.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +30,9 @@
     /** Pull (dp) past which letting go refreshes. */
     private static final float REFRESH_PULL_DP = 60f;
 
+    /** Time (ms) the stretched header takes to ease back once let go. */
+    private static final long SPRING_BACK_MS = 200;
+
     protected final T mRootView;
     protected View mHeaderView;
     protected int mHeaderHeight;
@@ -38,6 +43,9 @@
     private boolean mZooming;
     private float mDownY = -1;
     private int mPullValue;
+    /** Height the header now has above its own size. */
+    private int mHeaderExtra;
+    private ValueAnimator mSpringBack;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -64,6 +72,9 @@
 
     /** The zoom header's size when not pulled. */
     public void setHeaderViewSize(int width, int height) {
+        // A running return would write its stretched height over the new size.
+        cancelSpringBack();
+        mHeaderExtra = 0;
         mHeaderHeight = height;
         if (mHeaderView != null) {
             ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
@@ -122,6 +133,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownY >= 0 && ev.getY() - mDownY > 0 && isReadyForPullStart() && mHeaderView != null) {
+                    // A header caught on its way back goes on from the height it has: the
+                    // stretch is half the pull, so what is left of it counts twice.
+                    cancelSpringBack();
+                    mDownY -= 2f * mHeaderExtra;
                     mZooming = true;
                     return true;
                 }
@@ -148,7 +163,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean refresh = mPullValue > REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
-                zoomHeader(0);
+                springBackHeader();
                 mZooming = false;
                 mDownY = -1;
                 mPullValue = 0;
@@ -164,12 +179,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the last value, so the header is not left stretched.
+        if (mSpringBack != null && mSpringBack.isStarted()) {
+            mSpringBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Eases the header from the height it has back to its own size. */
+    private void springBackHeader() {
+        cancelSpringBack();
+        if (mHeaderExtra <= 0) {
+            zoomHeader(0);
+            return;
+        }
+        mSpringBack = ValueAnimator.ofInt(mHeaderExtra, 0);
+        mSpringBack.setDuration(SPRING_BACK_MS);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /** Stops the return where it is; the header keeps the height it has. */
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
     private void zoomHeader(int extra) {
         if (mHeaderView == null || mHeaderHeight <= 0) {
             return;
         }
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         if (lp != null) {
+            mHeaderExtra = extra;
             lp.height = mHeaderHeight + extra;
             mHeaderView.setLayoutParams(lp);
         }
